The login presenter should have a single definition of how a failed request is reported. Today all four requests carry their own copy of the same rule: an ApiException keeps its code and message, and anything else is logged and shown as code -1 with the generic loading text. A change to that rule has to be repeated four times, and a missed copy would make one request report failures differently. What the view receives must stay exactly as it is now, including the skip-tour reaction to code 75, which belongs to enter alone.

The presenter runs four requests, and each one ends in an anonymous SingleSubscriber with its own onError. All four bodies ask the same question first: is the error an ApiException or not? If it is, its code and message go to view.showError. If it is not, the error is logged under the tag Network, the generic text is read from the application context's resources, an ApiException with code -1 is built around that text, and its code and message go to showError.

Nothing ties these copies together. The rule is a decision about the whole login screen, yet it exists only as four blocks that happen to agree. If someone changes the fallback text or the log call in one of them, the other three keep the old behaviour, and the compiler has nothing to say about it. The result would be a screen that explains the same network failure in different ways depending on which step the user is on.

The copy in enter shows how this duplication already makes the code harder to read. It has a special case for API code 75, which calls view.onSkipTour() instead of showError. That check is written twice: once for a real ApiException and once for the one that has just been built with code -1. The second check looks meaningful, but -1 is never 75, so its onSkipTour branch should never run. A reader has to work that out before trusting the block.

I want the rule to live in one subscriber base class, and each request to state only what is particular to it. I call it ReportingSubscriber, a private abstract inner class that extends SingleSubscriber and implements onError. It is an inner class because it needs the presenter's view, and it is private because nothing outside the presenter has a reason to use it. The four anonymous objects extend it and keep their onSuccess methods as they are.

Inside the class I separate two steps that are currently interleaved. The first is toApiException, which returns an ApiException unchanged and turns any other Throwable into one with code -1, logging it on the way. The second is onApiError, which tells the view about the resulting ApiException and by default calls showError with its code and message. The onError method only connects the two. After the first step there is always a code and a text, so the second step never needs to know where the failure came from.

This split also gives enter a natural place for its special case. It overrides onApiError, calls onSkipTour when the code is 75, and otherwise calls super.onApiError. The comparison with 75 then stands once and applies to every failure after normalisation. The other three requests override nothing, so code 75 remains an ordinary error for them, as it is today.

A simpler alternative is a private function on the presenter that each onError calls. It would remove most of the repetition, but each request would still need its own onError just to forward the call, and a new request could forget to use it. The function would also need a parameter or a second variant for code 75. Another option is a flag on the subscriber saying whether code 75 is special, but that puts knowledge about enter into the shared code. An overridable method keeps that knowledge in enter.

I also considered folding the scheduler calls and the addSubscription call into a shared helper, since the tails of the chains look alike. I leave them alone. Two of the requests have a map step and an additional observeOn before the final one, and enter closes its loading dialog in doOnUnsubscribe. A helper that covered all of this would mix threading decisions with the error rule, and only the error rule is the concern here.

I make onError final in ReportingSubscriber. A request that overrode it could bypass the rule without anyone noticing, which is the situation I am trying to end. The method meant for variation is onApiError, and it is protected because only subclasses have a reason to override it. The type parameter is passed straight to SingleSubscriber, so the nullable parameters in the existing onSuccess methods, such as url: String? and reset: Boolean?, remain valid overrides.

Take a concrete failure in enter: an IOException with the message "timeout". At present it is not an ApiException, so it is logged, wrapped as code -1 with the string behind R.string.data_loading_error_message, compared with 75, and shown through showError(-1, that text). Under the new code toApiException logs it and returns the same code and text, enter's onApiError finds that -1 is not 75, and super.onApiError calls showError with the same two values. The log entry still carries the original exception, so its stack trace is not lost.

Now take an ApiException with code 75 and the message "no account". In enter it leads to onSkipTour and no showError, both now and afterwards. In completeEnterWithCode the same exception leads to showError(75, "no account") today, and it still does, because that request uses the default onApiError. An ApiException with code 12 is shown with code 12 and its own message by all four requests, and it is not logged, since toApiException returns it before reaching the log call.

ConfirmationActivity implements LoginView, creates the presenter, and calls enter and resetFirstLogin. Nothing it uses changes: the interface, the constructor and the public methods keep their signatures, and the callbacks arrive with the same arguments. The error callbacks also stay on the same thread, because the observeOn calls directly before the subscribers are untouched.

The comments need some care. The header already describes one error rule, and that description stays true, but it should say where the rule now lives and how enter departs from it. The remarks about code 75 beside the three ordinary requests lose their purpose once those requests have no error code of their own. The explanation of the constructed ApiException, which is never thrown and only carries the code and text, moves next to the code that builds it.

A test should pin down the table of outcomes with a recording LoginView. For each request it should feed in an ApiException with an ordinary code, an ApiException with code 75 and a plain exception, then check the exact callback and its arguments. The case that matters most is code 75, which must give onSkipTour for enter and showError for the other three. Such a test probably needs a way to supply a controlled AuthService and application context, which still has to be checked. It should pass against both the present code and the new code, since the visible behaviour is meant to be identical.

@@ -5,8 +5,9 @@
  * completeEnterByUrl and completeEnterWithCode finish entry and pass the mapped MyUser to
  * showUser, and resetFirstLogin reports only failures. All follow one error rule: an ApiException
  * keeps its code and message, and anything else is logged under the tag Network and turned into
- * code -1 with the generic loading-error text. Only enter treats code 75 as a signal rather than
- * an error.
+ * code -1 with the generic loading-error text. The rule is written once, in ReportingSubscriber,
+ * which every request subscribes with. Only enter departs from it: it overrides onApiError to
+ * treat code 75 as a signal rather than an error.
  */
 package unnamed
 
@@ -47,37 +48,19 @@
             .compose(networkTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnUnsubscribe { view.hideLoadingDialog() }
-            .subscribe(object : SingleSubscriber<String>() {
+            .subscribe(object : ReportingSubscriber<String>() {
                 // The URL may be null; it is passed to the view unchanged.
                 override fun onSuccess(url: String?) {
                     view.showLoginUrl(url)
                 }
 
-                override fun onError(error: Throwable) {
-                    // API code 75 is not shown as an error; the view is sent to onSkipTour
-                    // instead.
-                    if (error is ApiException) {
-                        if (error.code == 75) {
-                            view.onSkipTour()
-                        } else {
-                            view.showError(error.code, error.message)
-                        }
-                    }
-                    else {
-                        // Errors that are not ApiException are logged and replaced by a generic
-                        // message with code -1, so the view always gets a code and text.
-                        Log.d("Network", error.message, error)
-                        // The text comes from the application context's resources, not from the
-                        // view.
-                        val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                        // This ApiException only carries the code and text to the view; it is
-                        // never thrown.
-                        val apiException = ApiException(-1, errorMsg)
-                        if (apiException.code == 75) {
-                            view.onSkipTour()
-                        } else {
-                            view.showError(apiException.code, apiException.message)
-                        }
+                // API code 75 is not shown as an error; the view is sent to onSkipTour instead.
+                // Every other code is reported in the common way.
+                override fun onApiError(error: ApiException) {
+                    if (error.code == 75) {
+                        view.onSkipTour()
+                    } else {
+                        super.onApiError(error)
                     }
                 }
             })
@@ -97,25 +80,11 @@
             .observeOn(RxSchedulers.mainThread())
             .map(EnterUserMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<MyUser>() {
+            .subscribe(object : ReportingSubscriber<MyUser>() {
                 override fun onSuccess(user: MyUser?) {
                     // The non-null assertion holds because EnterUserMapper returns a non-null
                     // MyUser.
                     view.showUser(user!!)
-                }
-
-                // Same split as in enter, but code 75 has no special case here and is shown as an
-                // error.
-                override fun onError(error: Throwable) {
-                    if (error is ApiException) {
-                        view.showError(error.code, error.message)
-                    }
-                    else {
-                        Log.d("Network", error.message, error)
-                        val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                        val apiException = ApiException(-1, errorMsg)
-                        view.showError(apiException.code, apiException.message)
-                    }
                 }
             })
             .also { addSubscription(it) }
@@ -135,23 +104,10 @@
             .observeOn(RxSchedulers.mainThread())
             .map(CodeUserMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<MyUser>() {
+            .subscribe(object : ReportingSubscriber<MyUser>() {
                 override fun onSuccess(user: MyUser?) {
                     // The !! throws on a null user, so showUser never receives null.
                     view.showUser(user!!)
-                }
-
-                // Code 75 is shown as an ordinary error here too.
-                override fun onError(error: Throwable) {
-                    if (error is ApiException) {
-                        view.showError(error.code, error.message)
-                    }
-                    else {
-                        Log.d("Network", error.message, error)
-                        val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                        val apiException = ApiException(-1, errorMsg)
-                        view.showError(apiException.code, apiException.message)
-                    }
                 }
             })
             .also { addSubscription(it) }
@@ -167,26 +123,51 @@
             .subscribeOn(RxSchedulers.io())
             .compose(networkTransformer())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<Boolean?>() {
+            .subscribe(object : ReportingSubscriber<Boolean?>() {
                 override fun onSuccess(reset: Boolean?) {
 
                 }
-
-                // Errors use the same split as the other requests, and code 75 has no special
-                // case.
-                override fun onError(error: Throwable) {
-                    if (error is ApiException) {
-                        view.showError(error.code, error.message)
-                    }
-                    else {
-                        Log.d("Network", error.message, error)
-                        val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                        val apiException = ApiException(-1, errorMsg)
-                        view.showError(apiException.code, apiException.message)
-                    }
-                }
             })
             .also { addSubscription(it) }
+    }
+
+    /**
+     * Subscriber shared by all four requests. It holds the error rule in one place, so a request
+     * only has to say what it does with its result.
+     */
+    private abstract inner class ReportingSubscriber<T> : SingleSubscriber<T>() {
+
+        /**
+         * Turns every failure into an ApiException first, so that onApiError alone decides what
+         * the view is told. It is final so that no request can bypass the rule.
+         */
+        final override fun onError(error: Throwable) {
+            onApiError(toApiException(error))
+        }
+
+        /**
+         * Shows the error with its code and text. A request overrides this when an API code means
+         * something other than an error to it.
+         */
+        protected open fun onApiError(error: ApiException) {
+            view.showError(error.code, error.message)
+        }
+
+        /**
+         * Returns an ApiException unchanged. Any other error is logged and replaced by a generic
+         * message with code -1, so the view always gets a code and text.
+         */
+        private fun toApiException(error: Throwable): ApiException {
+            if (error is ApiException) {
+                return error
+            }
+
+            Log.d("Network", error.message, error)
+            // The text comes from the application context's resources, not from the view.
+            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
+            // This ApiException only carries the code and text to the view; it is never thrown.
+            return ApiException(-1, errorMsg)
+        }
     }
 
     /**
